Every window flushes at a single rate that comes from the global LazyFlushingFPS option. When the outermost enableFlushing re-enables drawing, an explicit flush happens only if the fixed minimum period has passed since the last one. Nothing lets one window choose a different rate. An animation-heavy window may want its content pushed out more often, and a busy background window less often. We want each window to be able to set its own minimum period between forced flushes, either in milliseconds or as frames per second, and to go back to the default. Validation should reject nonsensical values. Windows opened with an owner should start at their owner's rate. Windows that never ask should behave exactly as they do now.

Flushing in the peer is gated in two ways. fFlushCountDepth counts nesting at zero or below: disableFlushing decrements it and enableFlushing increments it. Only the enable that brings the count back to 0 re-opens flushing. At that moment enableFlushing compares the time since lastTimeFlush against kMinFlushingPeriod. If more time than that has passed, it finishes lazy drawing on fClient, sets slot kCanFlushIndex to 1, clears the gate and calls _flush. Otherwise it only re-allows flushing and leaves lastTimeFlush alone.

kMinFlushingPeriod is a static final computed once as 1000 divided by RuntimeOptions.getCurrentOptions().LazyFlushingFPS. Every CWindow in the process shares that one number, and nothing on the peer can change it. That is the gap. The rate at which an outermost re-enable forces content out is a per-window concern. How often a window repaints and how much it matters that its pixels reach the screen promptly differ from window to window. The only knob today is a process-wide option.

I want a per-window period that starts at the shared default. Today the static constant already is that default, so I keep kMinFlushingPeriod as it is. I add an instance field, fMinFlushingPeriod, initialised from it. enableFlushing reads the instance field instead of the constant. The static stays because other code in the package may reasonably refer to it, and it documents the default. Its comment changes to say it is the default for windows that have not chosen their own period.

The comparison needs care. It is strict: curTime - lastTimeFlush > period. If a window sets the period to 0, a literal translation would still skip an explicit flush when two outermost re-enables land in the same millisecond, because 0 > 0 is false. Setting 0 naturally means "always flush", so I special-case it: fMinFlushingPeriod == 0 short-circuits to the flushing branch. For any positive period the strict comparison stays exactly as it was. For windows at the default, the condition is identical to today's unless the default itself is 0. That only happens if LazyFlushingFPS is above 1000, and then the 0 case flushes on every outermost enable instead of skipping within the same millisecond. I accept that as what a zero period should mean.

The public surface has three parts. setFlushingPeriod takes milliseconds and rejects negatives with an IllegalArgumentException. A negative period would make every re-enable flush, which is already what 0 expresses, so a negative value is almost certainly a mistake. setFlushingFPS takes a rate and converts it the same way the runtime option is converted: integer 1000 / fps. The two paths then agree. For example, 20 FPS gives 50 ms either way, 25 gives 40 ms, and anything above 1000 gives 0. A rate of 0 or below is rejected, both because it is meaningless and because 0 would divide by zero. getFlushingPeriod reads the current value.

resetFlushingPeriod returns to the default. I write kMinFlushingPeriod into the field directly under the lock instead of routing through setFlushingPeriod. The default comes from an option I do not control, and reset should never throw just because that option produced an odd value.

Locking matters. enableFlushing reads the period inside synchronized(fFlushingLock). Writers can come from any thread, not necessarily the one doing the flushing, so the setter, the getter and the reset all take fFlushingLock too. Then a change is seen by the next outermost enable without any visibility surprises, and no volatile field or separate lock is needed. setFlushingFPS delegates to setFlushingPeriod, so it inherits the locking.

A new period takes effect at the next outermost enableFlushing and is measured from the existing lastTimeFlush. I do not reset lastTimeFlush when the period changes, and I do not trigger a flush when the period shrinks. That is what a caller would expect: the rule changes, not the history. A flush that is merely overdue under the new rule happens at the next outermost re-enable, which is when flushing is decided today anyway. Changing the period while flushing is disabled, with the count below 0, is harmless. Nothing reads the field until the count returns to 0.

Owned windows need a decision. Dialogs and override-redirect popups get their owner's model pointer in initPeer(long), which looks up the owner's peer through AWTAccessor and casts it to CWindow. If an application tunes its main window, popups and dialogs opened from it would otherwise fall back to the global default and feel inconsistent. I have initPeer(long) copy the owner peer's period when there is an owner. It goes through getFlushingPeriod so the read happens under the owner's lock.

This adds no new failure mode. The existing line just above already dereferences that same owner peer for fModelPtr, so an owner whose peer were missing would fail there first. The method's doc comment gains a sentence saying an owned window starts at its owner's period. Unowned windows keep the default from the field initialiser.

I considered a per-window FPS read from a system property keyed by window name. I also considered making kMinFlushingPeriod non-final and mutable. The first is awkward to discover and to test. The second would change every window at once, which is the very limitation I am removing. An instance field with explicit methods fits how the peer already exposes its flushing controls: disableFlushing, enableFlushing and markDirty are plain public methods on the peer, and the window tests call them directly.

Two examples, with the default at 50 ms from a LazyFlushingFPS of 20. A window calls setFlushingPeriod(10), last flushed at time T, then completes an outermost disable/enable pair at T + 30. Today 30 > 50 is false, so the enable only re-allows flushing and lastTimeFlush stays T. With the new field, 30 > 10 is true, so it finishes lazy drawing, flushes via _flush and records T + 30. A window with period 0 re-enabling in the same millisecond as its last flush skips today because 0 > 50 is false. With the change it flushes because of the zero short-circuit. A window that never calls the new methods has fMinFlushingPeriod equal to 50 and takes exactly the branch it takes today.

Nothing else in the flushing path needs to change. isFlushingAllowed only checks the boolean gate and finishes lazy drawing when it is open, disableFlushing has no timing, and markDirty writes the dirty slot independently. The shared buffer layout with slots kCanFlushIndex and kIsDirtyIndex is untouched, so the native side sees the same protocol. The period lives only on the Java side. The class comment at the top gets one sentence saying the forced-flush rate can now be tuned per window and defaults to the option-derived period.

A test should pin down several things. getFlushingPeriod on a fresh peer equals kMinFlushingPeriod. setFlushingFPS(25) yields 40, and setFlushingFPS(2000) yields 0. setFlushingPeriod(-1) and setFlushingFPS(0) both throw IllegalArgumentException and leave the previous value intact, because validation happens before the lock is taken. resetFlushingPeriod restores the default. With the period set to 0, an outermost enable right after another one still flushes. Nested disables and enables keep deferring the decision to the enable that brings fFlushCountDepth back to 0.

@@ -5,7 +5,9 @@
  * calls createNativeWindow. The peer listens for display changes on its current graphics device
  * and moves itself to another device when the window changes screens. Flushing of drawn content is
  * gated by a nesting counter under fFlushingLock and by a small direct buffer of flags that is
- * handed to the native window at creation.
+ * handed to the native window at creation. How often re-enabling forces an explicit flush can be
+ * tuned per window; by default every window uses the period derived from the LazyFlushingFPS
+ * runtime option.
  */
 package apple.awt;
 
@@ -93,11 +95,16 @@
      * there is no owner. initContainer() must run before the settings are read, because it fills
      * in default colors and font and allocates fByteParameters. A plain Window counts as
      * undecorated and not resizable. Only a Frame supplies an extended state; every other target
-     * passes Frame.NORMAL.
+     * passes Frame.NORMAL. An owned window starts at its owner's flushing period instead of the
+     * default one.
      */
     protected long initPeer(long ownerPtr) {
         fIsPopup = (fTarget.getName() == "###overrideRedirect###");
         ownerPtr = (((Window)fTarget).getOwner() != null) ? ((CWindow)AWTAccessor.getComponentAccessor().getPeer(((Window)fTarget).getOwner())).fModelPtr : 0;
+        if (((Window)fTarget).getOwner() != null) {
+            // Dialogs and popups opened from a window flush at the same rate as that window.
+            fMinFlushingPeriod = ((CWindow)AWTAccessor.getComponentAccessor().getPeer(((Window)fTarget).getOwner())).getFlushingPeriod();
+        }
         initContainer();
         Rectangle bounds = fTarget.getBounds();
         CGraphicsDevice device = (CGraphicsDevice)getGraphicsConfiguration().getDevice();
@@ -378,10 +385,17 @@
     class PeerFlushingLock {}
     Object fFlushingLock = new PeerFlushingLock();
     /**
-     * Milliseconds allowed between forced flushes; for example, a LazyFlushingFPS of 20 gives 1000
-     * / 20 = 50 ms.
+     * Default milliseconds allowed between forced flushes, used by every window that has not set
+     * its own period; for example, a LazyFlushingFPS of 20 gives 1000 / 20 = 50 ms.
      */
     static final long kMinFlushingPeriod = 1000 / RuntimeOptions.getCurrentOptions().LazyFlushingFPS;
+    /**
+     * This window's milliseconds allowed between forced flushes, guarded by fFlushingLock. It
+     * starts at kMinFlushingPeriod (or the owner's period) and changes only through
+     * setFlushingPeriod, setFlushingFPS and resetFlushingPeriod. A value of 0 makes every
+     * outermost enableFlushing flush explicitly.
+     */
+    long fMinFlushingPeriod = kMinFlushingPeriod;
     long lastTimeFlush = 0;
     boolean isFlushingAllowed = true;
     /**
@@ -421,10 +435,10 @@
             // goes to -1 with no effect, then -1 goes to 0 and sets the flag again.
             if (fFlushCountDepth == 0) {
                 long curTime = System.currentTimeMillis();
-                // An explicit flush happens only if more than kMinFlushingPeriod has passed since
-                // the last one. Otherwise flushing is just re-allowed and lastTimeFlush stays
-                // unchanged.
-                if (curTime - lastTimeFlush > kMinFlushingPeriod) {
+                // An explicit flush happens only if this window's period is 0 or more than
+                // fMinFlushingPeriod has passed since the last one. Otherwise flushing is just
+                // re-allowed and lastTimeFlush stays unchanged.
+                if (fMinFlushingPeriod == 0 || curTime - lastTimeFlush > fMinFlushingPeriod) {
                     lastTimeFlush = curTime;
                     fClient.finishLazyDrawing();
                     fIntParameters.put(kCanFlushIndex, 1);
@@ -439,6 +453,52 @@
     }
 
     native void _flush(long modelPtr);
+
+    /**
+     * Sets how many milliseconds must pass between the explicit flushes that the outermost
+     * enableFlushing performs for this window. A period of 0 flushes on every outermost
+     * enableFlushing; a negative period is rejected. The new period applies from the next
+     * outermost enableFlushing on, measured from the last explicit flush.
+     */
+    public void setFlushingPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative flushing period: " + millis);
+        }
+        synchronized(fFlushingLock) {
+            fMinFlushingPeriod = millis;
+        }
+    }
+
+    /**
+     * Returns this window's milliseconds between explicit flushes; kMinFlushingPeriod unless it
+     * has been changed or taken from an owner.
+     */
+    public long getFlushingPeriod() {
+        synchronized(fFlushingLock) {
+            return fMinFlushingPeriod;
+        }
+    }
+
+    /**
+     * Sets the period from a rate in frames per second, converted the same way as the
+     * LazyFlushingFPS option: for example, 25 gives 1000 / 25 = 40 ms. Rates above 1000 give a
+     * period of 0. A rate of 0 or below is rejected.
+     */
+    public void setFlushingFPS(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("flushing rate must be positive: " + fps);
+        }
+        setFlushingPeriod(1000 / fps);
+    }
+
+    /**
+     * Returns this window to the default period derived from the LazyFlushingFPS option.
+     */
+    public void resetFlushingPeriod() {
+        synchronized(fFlushingLock) {
+            fMinFlushingPeriod = kMinFlushingPeriod;
+        }
+    }
 
     public void markDirty(boolean dirty) {
         // Writes slot kIsDirtyIndex directly, without taking fFlushingLock.
